The part request list always arrives in descending ticket code order, because every request asks for that direction and the screen offers no way to change it. Someone looking for the oldest tickets has to scroll through every page first. Let users choose ascending or descending ticket code with a long press on the filter icon, with the current direction marked. Choosing the other direction should rerun the query behind the list, including an active search. Later pages must follow the chosen order, and rows from both orders must never mix. The choice should survive screen recreation. Descending stays the default.

The endpoint already takes a sortByAscending argument, but all three request paths pass the literal false next to sort "ticketCode". The full reload, the search and the next-page load therefore agree on descending order, and nothing on the screen can change that. The capability is present in the API call and only the choice is missing, so this is a client-side option and needs no new request shape.

I limit the option to direction. The only sort key these calls use is "ticketCode", and I have no evidence of other keys that the server accepts, so offering a sort by date or status would be a guess. A single boolean, sortAscending, starting at false, keeps the first request exactly as it is today.

For the control I use a long press on ivFilter. A short tap keeps opening the filter sheet, and the long press opens a small dialog with two entries, one of them checked. A dedicated button would be easier to discover, but it needs a layout change, while the icon is already bound here. I prefer a dialog to an immediate flip, because an accidental long press would otherwise throw the list away, and because the dialog shows the current direction.

The main design question is what happens to the list when the direction changes. Sending the new flag only with the next request is wrong: the rows on screen would be descending while page 1 arrived ascending. The change has to restart from page 0, and it has to restart the right query.

The right query is the one recorded in activeSearchField and activeSearchValue, not whatever the input field holds. The user may have typed something that has not been searched, or picked another filter since the last search. filterMyList currently reads filterByKey for both the saved field and the request. If I called it unchanged after such a filter change, it would look up the old value under the new field. So I give it a searchField parameter that defaults to filterByKey. Existing calls with one argument behave as before, and the sort change passes the saved field. When the saved field is empty, the list came from a full reload, so getPartRequestHeaderData is the one to call.

Take a list produced by searching "HA-1042" under "hapAssetCode", after which the filter is switched to another key. Today the request for that list carries sortByAscending false, and no action can turn it to true. With the change, choosing ascending sends page 0 with searchField "hapAssetCode", searchValue "HA-1042" and sortByAscending true. The next scroll then sends page 1 with the same three values, since loadMore reads the same fields.

Requests already in flight are the harder part. Suppose page 2 of the descending list is pending when the user picks ascending. Under a naive version, its response would append descending rows to the new list, and a failure would decrement a pageNumber that has just been reset to 0, leaving -1. A first page requested before the change could likewise arrive late and replace the ascending rows.

Comparing the direction stored with each request would catch most of this, but not a quick switch to ascending and back, where an old page 2 would look current again. I therefore count direction changes in sortChangeCount, and each request remembers the count at its start. If the count goes from 0 to 1 to 2, a request that began at 0 is stale even though the direction is descending again. The count moves only when the direction really changes, so overlapping searches in one direction are treated as they are now.

The stale check sits in a different position in each path. In loadMore it comes before removeLoadingView, because the sort change has already taken the loading row away, and removing it twice could hurt a real row, depending on how the adapter does it. In the reload and the search it comes after the dialog, the swipe indicator or the progress bar is reset. Returning earlier could leave an indicator on screen when the newer request goes down the other path. The cost is that the search progress bar may disappear slightly early when two requests overlap, which I accept.

A stale next-page failure is still a real network failure, so I keep the reporting that follows the isAdded check. Only the loading row, isLoading and the counter rollback depend on the request being current.

A failed first page after the change needs care too. If the old rows stayed, a later scroll would append ascending rows beneath descending ones. So I empty the adapter as soon as the direction changes, and I raise isLastPage, which the scroll listener reads before loading more. A successful first page sets the flag from its own paging data. If the request fails, the list stays empty and no next page is requested, and a fresh reload or search can recover. This gives the existing flag a second meaning, so its comment has to say so, as does the one on isLoading, which a sort change now also clears.

The choice should outlast a rotation, otherwise the recreated fragment would quietly return to descending. I save the boolean in onSaveInstanceState and read it in onCreate, which runs once per instance and before the first load. I do not store it permanently, because the request is about this screen and a lasting preference would be a larger decision. The dialog is dismissed in onDestroyView, so it cannot outlive the view its callback works on.

Picking the entry that is already checked closes the dialog and does nothing else. Reloading there would discard scrolled pages for no gain, and it would also advance the count and drop a valid pending page.

A test with a fake service should pin down that the first request has sortByAscending false, and that choosing ascending sends page 0 with true and the saved search, followed by page 1 with true. It should also hold back a descending page, switch direction, then release that page as a success and as a failure, and check that no descending row appears and pageNumber stays at 0. Two more cases are worth having: two switches with an old page still pending, and recreation after choosing ascending.

@@ -5,10 +5,12 @@
  * fields pageNumber, isLastPage and isLoading. The reload and the search also record
  * activeSearchField and activeSearchValue, which loadMore reads so that later pages repeat the
  * same query. The filter sheet reports back through onFilterApplied, which changes the field the
- * next search uses.
+ * next search uses. A long press on the filter icon picks the sort direction, which all three
+ * paths send; changing it reruns the query behind the current list from page 0.
  */
 package com.pelneno.serviceticket.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,12 +60,14 @@
     lateinit var binding: FragmentPartRequestHeaderViewBinding
     /**
      * The scroll listener reads this flag, and each successful response sets it. It becomes true
-     * once the response's zero-based current page is the final one.
+     * once the response's zero-based current page is the final one. A change of sort direction
+     * also raises it, until the first page in the new order has arrived.
      */
     var isLastPage: Boolean = false
     /**
      * Raised just before a next-page request and cleared when that request ends, so the scroll
-     * listener does not start a second request meanwhile.
+     * listener does not start a second request meanwhile. A change of sort direction clears it
+     * too, because the pending page is then dropped.
      */
     var isLoading: Boolean = false
     /**
@@ -82,6 +86,37 @@
      */
     private var activeSearchField: String = ""
     private var activeSearchValue: String = ""
+    /**
+     * Sort direction of the ticket code, sent by all three request paths.
+     */
+    private var sortAscending: Boolean = false
+    /**
+     * Counts the changes of sort direction. Each request remembers the value it started with, so
+     * rows fetched before a change are never put into the reordered list.
+     */
+    private var sortChangeCount: Int = 0
+    private var sortDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortAscending = savedInstanceState?.getBoolean(KEY_SORT_ASCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback works on the views, so it must not outlive them.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,14 +172,15 @@
     }
 
     fun loadMore(pageNumber: Int){
+        val sortChangeAtRequest = sortChangeCount
         partRequestHeaderAdapter.addLoadingView()
         // Later pages repeat the query that produced the first page, so scrolling after a search
-        // keeps appending rows that match it.
+        // keeps appending rows that match it, in the same order.
         val call = apiService.getPartRequestHeaderView(
             page = pageNumber,
             size = pageSize,
             sort= "ticketCode",
-            sortByAscending= false,
+            sortByAscending= sortAscending,
             searchField = activeSearchField,
             searchValue = activeSearchValue,
             PartRequestHeaderRequestBody(""))
@@ -154,6 +190,9 @@
                 call: Call<PartRequestHeaderViewResponse>,
                 response: Response<PartRequestHeaderViewResponse>
             ) {
+                // The sort direction changed after this request started. The loading row is gone
+                // and the counter was reset by then, so the page is simply dropped.
+                if (sortChangeAtRequest != sortChangeCount) return
                 partRequestHeaderAdapter.removeLoadingView()
                 isLoading = false
                 // The qualifier is needed because the parameter shadows the field. Any response
@@ -175,11 +214,15 @@
             }
 
             override fun onFailure(call: Call<PartRequestHeaderViewResponse>, t: Throwable) {
-                partRequestHeaderAdapter.removeLoadingView()
-                isLoading = false
-                // Undoes the increment from loadMoreItems so the failed page is asked for again on
-                // the next scroll.
-                this@PartRequestHeaderViewFragment.pageNumber--
+                // After a change of sort direction the paging state belongs to the new list, so
+                // only the error report below is left to do.
+                if (sortChangeAtRequest == sortChangeCount) {
+                    partRequestHeaderAdapter.removeLoadingView()
+                    isLoading = false
+                    // Undoes the increment from loadMoreItems so the failed page is asked for
+                    // again on the next scroll.
+                    this@PartRequestHeaderViewFragment.pageNumber--
+                }
                 if (!isAdded) return
                 // The isAdded check above stops the calls below, which use requireContext and
                 // requireActivity, once the fragment is detached.
@@ -212,11 +255,12 @@
         pageNumber = 0
         activeSearchField = ""
         activeSearchValue = ""
+        val sortChangeAtRequest = sortChangeCount
         val call = apiService.getPartRequestHeaderView(
             page = 0,
             size= pageSize,
             sort= "ticketCode",
-            sortByAscending= false,
+            sortByAscending= sortAscending,
             searchField = "",
             searchValue = "",
             PartRequestHeaderRequestBody(""))
@@ -230,6 +274,8 @@
                 // so this happens on every response, success or not.
                 dialogUtil.dismiss()
                 binding.swipeRefresh.setFalse()
+                // Rows in the previous sort direction must not replace the reordered list.
+                if (sortChangeAtRequest != sortChangeCount) return
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         isLoading = false
@@ -275,6 +321,12 @@
             fragment.show(requireActivity().supportFragmentManager, "FilterBottomSheetFragment")
         }
 
+        // A long press on the same icon offers the sort direction.
+        binding.searchInclude.ivFilter.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
+
         // The keyboard search action searches with whatever text is present; no minimum length
         // applies here.
         binding.searchInclude.tvSearch.setOnEditorActionListener { v, actionId, event ->
@@ -337,20 +389,59 @@
         }
     }
 
-    private fun filterMyList(searchValue: String) {
+    private fun showSortDialog() {
+        // The position in this array decides the direction: 0 is descending, 1 is ascending.
+        val labels = arrayOf("Ticket code, descending", "Ticket code, ascending")
+        val checkedItem = if (sortAscending) 1 else 0
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                applySortDirection(which == 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySortDirection(ascending: Boolean) {
+        if (ascending == sortAscending) return
+        sortAscending = ascending
+        sortChangeCount += 1
+
+        // A pending next page will be dropped, so its loading row is taken away here.
+        if (isLoading) {
+            partRequestHeaderAdapter.removeLoadingView()
+            isLoading = false
+        }
+        // The old rows go at once, and isLastPage keeps scrolling from loading more until the
+        // first page in the new order arrives. If that request fails, no later page can be
+        // appended to rows in the old order.
+        isLastPage = true
+        partRequestHeaderAdapter.setNewFilteredData(ArrayList())
+
+        // The saved query is repeated, not the text or filter key that may have changed since.
+        if (activeSearchField.isEmpty()) {
+            getPartRequestHeaderData()
+        } else {
+            filterMyList(activeSearchValue, activeSearchField)
+        }
+    }
+
+    private fun filterMyList(searchValue: String, searchField: String = filterByKey) {
         binding.searchInclude.progressBar.visible()
         // Starts again from page 0 and saves the query, so that scrolling afterwards asks for more
         // pages of this search.
         pageNumber = 0
-        activeSearchField = filterByKey
+        activeSearchField = searchField
         activeSearchValue = searchValue
+        val sortChangeAtRequest = sortChangeCount
 
         val call = apiService.getPartRequestHeaderView(
             page = 0,
             size = pageSize,
             sort = "ticketCode",
-            sortByAscending = false,
-            searchField = filterByKey,
+            sortByAscending = sortAscending,
+            searchField = searchField,
             searchValue = searchValue,
             PartRequestHeaderRequestBody(""))
 
@@ -360,6 +451,8 @@
                 response: Response<PartRequestHeaderViewResponse>
             ) {
                 binding.searchInclude.progressBar.gone()
+                // Rows in the previous sort direction must not replace the reordered list.
+                if (sortChangeAtRequest != sortChangeCount) return
                 // An HTTP error status only hides the progress bar and keeps the current list.
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
